The scoring of a finished spin repeats the same payout block three times, once each for three of a kind, a pair on the first two reels and a pair on the last two. The only differences are the range of points and the match code. Any change to how wins are paid has to be made three times. A second problem is that the stopped-reel values carry over from the previous spin until each wheel reports again. A reel that fails to report can therefore be scored with an old result. Scoring should depend only on the current spin's stops, and one readable rule should decide which pattern pays and how much, without changing today's payouts.

When message 0 reaches spinHandler, it refreshes the slot label, re-enables the spin button and then works through three long conditions. Each condition lists the four values 1, 2, 3 and 4 separately. The first checks three of a kind. The second checks wheelResult1 against wheelResult2, and the third checks wheelResult3 against wheelResult2. Every branch body does the same work: it draws a payout, adds it to "point" and to "Extratemp", writes the new total into pointsText, posts showWinDialog one second later and calls showMatchResult with its code. The three bodies differ only in the random range (nextInt(15) + 66 for the first, nextInt(11) + 20 for the other two) and in the code passed to showMatchResult.

The duplication causes the first problem. The comparisons spell out every equal pair explicitly, and that hides the real rule: the middle reel has to hold a value from 1 to 4, and the other reels are compared against it. If anyone changes the crediting later, for example the dialog delay or which stored key receives the points, all three copies must change together, and nothing forces them to.

The second problem is in the wheel results. The field comment says so directly: until a listener overwrites a value, it keeps the value from the previous spin. The click listener spends a slot and scrolls the three wheels, but it never clears wheelResult1, wheelResult2 or wheelResult3. If a wheel's ScrollFinishedListener does not fire before the handler runs 1000 ms after spinDuration, the handler scores that reel with whatever it showed last time. Suppose the previous spin stopped on 3, 3, 3 and this spin's third wheel never reports. The current code can then pay three of a kind again for a spin that never produced one. Each spin scrolls at least 8000, so every wheel probably moves and reports. Even so, the outcome should not depend on that.

I want one rule that maps three stopped indexes to a match code, one method that credits a win for a code, and a reset of the results at the start of every spin. The handler then only refreshes the label, re-enables the button, asks for the code, credits a win when the code is nonzero and runs the button animation. That final step already ran on every scored spin, and it still does.

For the rule I am adding evaluateMatch(first, second, third). It returns 1, 2, 3 or 0. First it checks whether the middle index is in the scoring range, through a small isScoringIndex that accepts 1 to 4 inclusive. If the middle value is outside that range, no branch of the current handler could match, because every condition in all three branches involves wheelResult2 being 1 to 4. After that check, all three equal gives 1, first equal to second gives 2, and third equal to second gives 3. The order matches the current else-if chain, so three of a kind is never reported as a pair. A match between the first and third reels alone still pays nothing, as the existing comment describes.

I considered a lookup over the four values or a loop over the drawable indexes, but the exact bounds check is clearer than either. I also considered widening the range to include 0, since the items are built with indexes 0 to 3. That would change which spins pay, and it depends on how WheelView numbers its items. This task is about structure and stale state, not the payout table, so the 1-to-4 range stays exactly as it is.

The payout moves into payoutFor(match). It returns new Random().nextInt(15) + 66 for code 1 and new Random().nextInt(11) + 20 for anything else, which only means codes 2 and 3 in practice. I am deliberately keeping the fresh Random instances rather than switching to the activity's random field. That field draws the scroll distances, and a test helper named drawWheels probably controls those draws. Taking payouts from the same source would shift its sequence and change which distances later spins receive.

creditWin(match) holds the body that was copied three times, in the same order: payoutFor, putString for "point", putString for "Extratemp", setText on pointsText, postDelayed of showWinDialog with a 1000 ms delay, then showMatchResult(match). The stored keys, the string formats and the delay stay as they are, so saved data and the dialog text behave as before. addPoint becomes a final local so the Runnable can capture it.

For stale results I am adding a NO_RESULT constant with the value -1. The spin click listener sets all three fields to it right after disabling the button and before any wheel scrolls, so only reports from this spin can overwrite it. The fields also start at NO_RESULT instead of the implicit 0. Neither value is in the 1-to-4 range, so the first spin behaves the same. A reset in the handler after scoring would also work, but resetting at the start of the spin covers the whole interval between tap and scoring. It also puts the reset next to the code that starts the wheels.

Two worked examples. Stops of 2, 2, 4 currently fall through the first condition and match wheelResult1 == 2 && wheelResult2 == 2 in the second, paying 20 to 30 with code 2. Under the new code, evaluateMatch(2, 2, 4) sees a scoring middle value, finds the three unequal, finds the first two equal and returns 2. creditWin(2) then pays 20 to 30 and calls showMatchResult(2). Stops of 4, 1, 1 currently miss the first two conditions and hit wheelResult3 == 1 && wheelResult2 == 1, giving code 3. evaluateMatch(4, 1, 1) returns 3 the same way. Stops of 0, 0, 0 paid nothing before, and they still return 0 because the middle value fails the range check.

For the stale case, suppose the previous spin ended on 3, 3, 3 and the next spin gets reports only from the first two wheels, both 3. Today the handler sees 3, 3, 3 and pays 66 to 80. With the reset it sees 3, 3, -1, and evaluateMatch returns 2, so the payout is 20 to 30 for the pair that actually appeared this spin. If no wheel reports at all, the handler sees -1, -1, -1 and pays nothing. The label refresh, the button re-enable and the animation still run.

Some comments have to follow the code. The file header gets a sentence saying that the result fields are cleared when a spin starts. The field comment no longer says values carry over. The handler's Javadoc now describes delegating to the match rule instead of the three inline checks, and the new methods carry the range and ordering notes that used to sit inside the branches. showMatchResult still receives codes 1 to 3 and needs no change.

A test should cover evaluateMatch directly: 1, 1, 1 gives 1; 2, 2, 4 gives 2; 4, 1, 1 gives 3; 3, 1, 3 gives 0; 0, 0, 0 gives 0; and any triple containing NO_RESULT in the middle gives 0. A test through the click listener should check that all three results equal NO_RESULT once the tap has run, before any wheel reports. A handler test with stored points should confirm that a three-of-a-kind spin raises "point" by 66 to 80 and a pair spin by 20 to 30.

@@ -3,7 +3,8 @@
  * spin spends one stored slot, scrolls each WheelView a random distance and posts a delayed
  * message to spinHandler, which scores the stopped reels and credits points. Each wheel's
  * scroll-finished listener writes its stopped index into a field, and the handler reads those
- * fields one second after the scroll duration ends. Points and slots are read with
+ * fields one second after the scroll duration ends. The fields are cleared when a spin starts, so
+ * a wheel that reports no stop for that spin cannot pay. Points and slots are read with
  * Integer.parseInt and written back as strings, so every stored count must be a decimal integer or
  * a NumberFormatException follows. Side panels trade points for slots and add a slot after a video
  * ad, and onCreate sizes the reels and frames from the screen metrics.
@@ -86,10 +87,17 @@
     private final int[] girlImages3 = {R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4};
 
     /**
+     * Value a wheel result holds between the start of a spin and its wheel's stop report. It lies
+     * outside the scoring range 1 to 4, so it never matches.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Last stopped index reported by each wheel's ScrollFinishedListener and compared by
-     * spinHandler. Until a listener overwrites a value, it keeps the value from the previous spin.
-     */
-    private int wheelResult1, wheelResult2, wheelResult3;
+     * spinHandler. Every spin resets all three to NO_RESULT before the wheels move, so a value
+     * from an earlier spin is never scored again.
+     */
+    private int wheelResult1 = NO_RESULT, wheelResult2 = NO_RESULT, wheelResult3 = NO_RESULT;
 
     WheelView wheelOne;
     WheelView wheelTwo;
@@ -215,6 +223,12 @@
                         // until spinHandler handles message 0.
                         CommonMoneyHelper.putString("slot", String.valueOf(Integer.parseInt(CommonMoneyHelper.getSlotCount()) - 1));
                         spinButton.setEnabled(false);
+
+                        // Forget the previous spin's stops so that only reports from this spin
+                        // are scored.
+                        wheelResult1 = NO_RESULT;
+                        wheelResult2 = NO_RESULT;
+                        wheelResult3 = NO_RESULT;
 
                         // Each wheel draws 0 to 8 on its own, giving a first scroll argument of
                         // 8000 to 16000 in steps of 1000. For example, a draw of 3 gives 11000.
@@ -368,8 +382,8 @@
 
     /**
      * Scores a finished spin when message 0 arrives. It refreshes the slot label and re-enables
-     * the button, then checks three of a kind, then a pair on wheels one and two, then a pair on
-     * wheels two and three; only the first branch that matches pays.
+     * the button, asks evaluateMatch which pattern the stopped reels show and, when one matches,
+     * pays it through creditWin.
      */
     Handler spinHandler = new Handler() {
         @Override
@@ -377,68 +391,9 @@
             if (msg.what == 0) {
                 slotCountButton.setText("Slot Left : "+CommonMoneyHelper.getSlotCount());
                 spinButton.setEnabled(true);
-                // Only values 1 to 4 are compared. When wheels one and three match but the middle
-                // wheel differs, no branch is taken and nothing is paid.
-                if ((wheelResult1 == 1 && wheelResult2 == 1 && wheelResult3 == 1)
-                    || (wheelResult1 == 2 && wheelResult2 == 2 && wheelResult3 == 2)
-                    || (wheelResult1 == 3 && wheelResult2 == 3 && wheelResult3 == 3)
-                    || (wheelResult1 == 4 && wheelResult2 == 4 && wheelResult3 == 4)) {
-
-                    // Pays 66 to 80 points; for example, nextInt returning 9 gives 75. The amount
-                    // goes to both "point" and "Extratemp", and the dialog opens one second later
-                    // through the same handler.
-                    int addPoint = new Random().nextInt(15) + 66;
-                    CommonMoneyHelper.putString("point", ""+(Integer.parseInt(CommonMoneyHelper.getPoints())+addPoint));
-                    CommonMoneyHelper.putString("Extratemp", String.valueOf(Integer.parseInt(CommonMoneyHelper.getValue("Extratemp")) + addPoint));
-                    pointsText.setText(""+CommonMoneyHelper.getPoints());
-
-                    spinHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWinDialog(""+addPoint);
-                        }
-                    }, 1000);
-                    showMatchResult(1);
-                } else if ((wheelResult1 == 1 && wheelResult2 == 1)
-                        || (wheelResult1 == 2 && wheelResult2 == 2)
-                        || (wheelResult1 == 3 && wheelResult2 == 3)
-                        || (wheelResult1 == 4 && wheelResult2 == 4)) {
-
-                    // Pays 20 to 30 points for a pair on the first two wheels; for example,
-                    // nextInt returning 4 gives 24.
-                    int addPoint = new Random().nextInt(11) + 20;
-                    CommonMoneyHelper.putString("point", ""+(Integer.parseInt(CommonMoneyHelper.getPoints())+addPoint));
-                    CommonMoneyHelper.putString("Extratemp", String.valueOf(Integer.parseInt(CommonMoneyHelper.getValue("Extratemp")) + addPoint));
-                    pointsText.setText(""+CommonMoneyHelper.getPoints());
-
-                    spinHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWinDialog(""+addPoint);
-                        }
-                    },1000 );
-                    showMatchResult(2);
-                }
-                else if ((wheelResult3 == 1 && wheelResult2 == 1)
-                        || (wheelResult3 == 2 && wheelResult2 == 2)
-                        || (wheelResult3 == 3 && wheelResult2 == 3)
-                        || (wheelResult3 == 4 && wheelResult2 == 4)) {
-
-                    // Pays the same 20 to 30 range as the first pair and reports match code 3. It
-                    // is reached only when the two earlier checks failed.
-                    int addPoint = new Random().nextInt(11) + 20;
-                    CommonMoneyHelper.putString("point", ""+(Integer.parseInt(CommonMoneyHelper.getPoints())+addPoint));
-                    CommonMoneyHelper.putString("Extratemp", String.valueOf(Integer.parseInt(CommonMoneyHelper.getValue("Extratemp")) + addPoint));
-                    pointsText.setText(""+CommonMoneyHelper.getPoints());
-
-                    spinHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWinDialog(""+addPoint);
-                        }
-                    },1000 );
-                    showMatchResult(3);
-
+                int match = evaluateMatch(wheelResult1, wheelResult2, wheelResult3);
+                if (match != 0) {
+                    creditWin(match);
                 }
 
                 // The button animation runs after every scored spin, whether it won or not.
@@ -609,4 +564,65 @@
         raw.setSpan(new RelativeSizeSpan(1.5f), indexOfGirl, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
+
+    /**
+     * Match code for three stopped indexes: 1 for three of a kind, 2 for a pair on wheels one and
+     * two, 3 for a pair on wheels two and three, and 0 for no win. The checks run in that order,
+     * so three of a kind never counts as a pair, and a match between wheels one and three alone
+     * pays nothing. For example, 2, 2, 4 gives 2 and 4, 1, 1 gives 3.
+     */
+    int evaluateMatch(int first, int second, int third) {
+        // Every pattern involves the middle wheel, so nothing pays unless it scores.
+        if (!isScoringIndex(second)) {
+            return 0;
+        }
+        if (first == second && second == third) {
+            return 1;
+        }
+        if (first == second) {
+            return 2;
+        }
+        if (third == second) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Only indexes 1 to 4 take part in a match; anything else, NO_RESULT included, never pays.
+     */
+    private boolean isScoringIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * Points paid for a match code: 66 to 80 for three of a kind, 20 to 30 for either pair. For
+     * example, nextInt returning 9 for three of a kind gives 75, and nextInt returning 4 for a
+     * pair gives 24.
+     */
+    private int payoutFor(int match) {
+        if (match == 1) {
+            return new Random().nextInt(15) + 66;
+        }
+        return new Random().nextInt(11) + 20;
+    }
+
+    /**
+     * Credits a winning spin: adds the payout to both "point" and "Extratemp", shows the new total,
+     * opens the win dialog one second later through spinHandler and reports the match code.
+     */
+    private void creditWin(int match) {
+        final int addPoint = payoutFor(match);
+        CommonMoneyHelper.putString("point", ""+(Integer.parseInt(CommonMoneyHelper.getPoints())+addPoint));
+        CommonMoneyHelper.putString("Extratemp", String.valueOf(Integer.parseInt(CommonMoneyHelper.getValue("Extratemp")) + addPoint));
+        pointsText.setText(""+CommonMoneyHelper.getPoints());
+
+        spinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWinDialog(""+addPoint);
+            }
+        }, 1000);
+        showMatchResult(match);
+    }
 }
